Oxygen readings are uploaded as one record per clock hour, and the device id and measuring method of that record come from whichever reading happens to be first. When two sources contribute readings within the same hour, all their values are merged into one record and credited to a single device, so the other source disappears and the figures belong to neither. Each source's readings in an hour should be reported as their own record, with its own device id, method, maximum, minimum and average. Hours with a single source must upload exactly what they do today, in the same order.

Today create puts every WatchOxygen into a map keyed only by the start of its hour, then turns each map entry into one OxygenRequest. The header comment admits the consequence: device id and method come from the group's first reading, so an hour with mixed sources reports only that one. The figures, however, are computed over all the oxygen values in the group. The record therefore states something that never happened, namely that one device measured a range which two devices produced between them.

The cause is the grouping key, not the arithmetic or the choice of reading. Picking a different reading for the device id, such as the last one or the most frequent mac, would only change which source gets lost. The maximum, minimum and average would still be mixed. As deviceId is a single string per record, the honest shape is one record for each pair of hour and mac, and the request type already allows that without any new field.

Take a reading of 97 from mac "watch-1" and a later one of 91 from "watch-2", both between 09:00 and 10:00. Under the present lines both land in the same list, and the result is one record for "watch-1" with maximum 97, minimum 91 and average 94. With the new grouping there are two records with the same begin and end times: "watch-1" with 97 for all three figures, and "watch-2" with 91 for all three. The method is also decided per record, since it is derived from that group's own mac.

Order deserves some care. A flat map keyed by hour and mac together would be shorter, but results would then follow the first appearance of each pair. An input that lists "watch-1" at nine and ten and then "watch-2" at nine would put the second nine o'clock record after the ten o'clock one. I prefer a map of hours whose values are maps of macs. Both levels keep insertion order, so hours stay in the order they have now and the records of one hour sit next to each other. Flattening that into a small private holder of hour start and readings leaves the record-building step working on one plain group, as it does today.

An hour with one source has exactly one inner group holding the same readings in the same order, so its record is unchanged. The present code falls back to an empty string for a missing mac. I apply the same fallback when choosing the group, so readings without a mac form one group of their own, with an empty device id, instead of being folded into a real device's record. Macs are compared as they stand; two spellings of the same device would count as two sources, and I see no basis here for normalising them.

The check for an empty group can go. A list is only ever created at the moment a reading is added to it, both now and with the nested maps, so no group can be empty and a plain map over the groups is enough. An empty input still gives an empty result. Taking the mac from the first reading also becomes safe, because every reading in a group shares it.

The signature of create does not change, and WatchLogReceiver can go on calling it with its oxygen list. The noticeable difference is that the resulting list can hold several entries for the same hour. The upload already takes a list, but the receiving side probably has its own idea of what identifies a record. It still has to be checked that it does not treat the begin time alone as unique.

Tests should pin down the mixed hour above, including each record's device id and figures, and a single-source hour that yields one record. I would add the out-of-order input to fix the ordering, and a pair of readings where only one has a mac. Two macs that lead to different methods in the same hour would show that the method follows its own source.

@@ -1,9 +1,9 @@
 /*
- * Converts raw watch SpO2 readings into one upload record per local clock hour. create groups each
- * WatchOxygen by its hour start. It then builds one OxygenRequest per group, with
- * DateUtil-formatted bounds and the maximum, minimum and average of the oxygen values. Device id
- * and method come from the group's first reading, so an hour with mixed sources reports only that
- * one.
+ * Converts raw watch SpO2 readings into one upload record per local clock hour and source. create
+ * groups each WatchOxygen by its hour start and then by its mac. It then builds one OxygenRequest
+ * per group, with DateUtil-formatted bounds and the maximum, minimum and average of the oxygen
+ * values. Device id and method come from the group's mac, so an hour with mixed sources yields
+ * several records with the same bounds, one for each source.
  */
 package kr.go.tornelin.healthcare.v2.presentation.watch.data
 
@@ -22,10 +22,21 @@
     val avgSpo2: Int,           // 평균산소포화도(%)
 ) {
     companion object {
+        /** The readings that a single source (one mac) contributed to one clock hour. */
+        private data class SourceGroup(
+            val hourStartMillis: Long,
+            val readings: List<WatchOxygen>,
+        )
+
+        /**
+         * Builds one record per clock hour and mac. Readings without a mac form a source of their
+         * own, with an empty device id.
+         */
         fun create(list: List<WatchOxygen>): List<OxygenRequest> {
-            // The map keeps insertion order, so the results are ordered by each hour's first
-            // appearance in the input list.
-            val hourlyGroups = mutableMapOf<Long, MutableList<WatchOxygen>>()
+            // Hour start -> mac -> readings. Both levels keep insertion order, so the results are
+            // ordered by each hour's first appearance in the input list, and within an hour by
+            // each mac's first appearance.
+            val hourlyGroups = mutableMapOf<Long, MutableMap<String, MutableList<WatchOxygen>>>()
 
             // 각 데이터를 시간별 그룹에 분류
             for (oxygen in list) {
@@ -38,12 +49,18 @@
                 cal.set(Calendar.MILLISECOND, 0)
                 val hourStartTime = cal.timeInMillis
 
-                hourlyGroups.getOrPut(hourStartTime) { mutableListOf() }.add(oxygen)
+                hourlyGroups
+                    .getOrPut(hourStartTime) { mutableMapOf() }
+                    .getOrPut(oxygen.mac.orEmpty()) { mutableListOf() }
+                    .add(oxygen)
             }
 
-            return hourlyGroups.mapNotNull { (hourStartMillis, hourData) ->
-                if (hourData.isEmpty()) return@mapNotNull null
+            // A group is only created together with its first reading, so none of them is empty.
+            val sourceGroups = hourlyGroups.flatMap { (hourStartMillis, readingsByMac) ->
+                readingsByMac.values.map { readings -> SourceGroup(hourStartMillis, readings) }
+            }
 
+            return sourceGroups.map { (hourStartMillis, hourData) ->
                 val startDateTime = DateUtil.getDate(hourStartMillis, "yyyy-MM-dd HH:mm:ss")
                 // One hour minus one second means a 09:00:00 start ends at 09:59:59.
                 val endDateTime = DateUtil.getDate(
@@ -51,7 +68,8 @@
                     "yyyy-MM-dd HH:mm:ss"
                 )
 
-                val firstMac = hourData.firstOrNull()?.mac ?: ""
+                // All readings of a group share one mac, so the first one stands for the group.
+                val firstMac = hourData.first().mac.orEmpty()
                 // Only a mac containing exactly "SamsungHealth" counts as samsungHealth.
                 val measureMethod = if (firstMac.contains("SamsungHealth")) "samsungHealth" else "manual"
 
